The certificate index keeps every certificate that shares a subject name, in the order given. Issuer lookup, however, stops at the first candidate whose key verifies the certificate. When an issuer has been reissued or cross-signed under the same key, each of those certificates verifies, but callers only ever get the first. They cannot see or try the others, for example to build an alternative chain. I want a lookup that returns every certificate that both matches the issuer name and verifies the signature, in index order. An unknown issuer or no verifying key should give an empty result. The existing single-result lookup must behave exactly as today.

Today `findByIssuerAndSignature` takes the certificate's issuer principal and fetches the matching set from `certsBySubject`. It returns null when there is no set. Otherwise it walks the set, calling `cert.verify` with each candidate's public key. A candidate that throws is skipped, and the loop breaks at the first one that verifies. The index is built so that several certificates can share one subject, yet this lookup throws that information away as soon as one key works.

That is a real gap, because several certificates can legitimately verify the same child. A CA certificate reissued with a new validity period but the same key pair is one case. A root that also exists as a cross-signed intermediate with the same subject and key is another. Both end up in the same `LinkedHashSet`, and both keys verify the child's signature. A caller building certification paths may need to try each in turn. For example, it may prefer a self-signed root, or fall back when one copy has expired. It cannot do that through the current API, short of reaching into the public `certsBySubject` map and repeating the verification itself.

I will add a second public lookup that returns every verifying candidate as a list in the set's iteration order, which is insertion order. When the issuer is unknown, or no key verifies, it returns an empty list rather than null. A caller iterating the result then needs no null check, and "nothing found" stays unambiguous. I will wrap the list as unmodifiable, because the result is a snapshot and not a view into the index. I considered returning the `Set` from the map directly, but that set holds candidates matched by name only, not by signature. Handing it out would also let callers mutate the index behind the back of `equals` and `hashCode`.

The try/verify/catch step is what both lookups share. I will pull it into a private static helper that reports whether the candidate's key verifies the certificate. It still catches `Exception` broadly, exactly as the current loop does, so every failure mode that counts as "no match" today still counts as no match. With the helper in place, the loop in `findByIssuerAndSignature` can return the first verifying candidate directly and otherwise return null. That drops the `match` variable and the break/continue dance. The behaviour is unchanged: the same order, the same first-match rule, and null for an unknown issuer or no verifying key. The comment inside the old loop described that contract. It moves partly into the helper and partly above the loop, so it stays true.

Take an example. The index is built from A1 and then A2, both with subject CN=Root, and certificate C names CN=Root as issuer. Suppose only A2's key signed C. Currently `findByIssuerAndSignature(C)` returns A2. Afterwards it still returns A2, and the new lookup returns a one-element list holding A2. Now suppose A1 and A2 share a key. The single lookup returns A1, as before. The new lookup returns A1 followed by A2, reflecting insertion order. For a certificate whose issuer is CN=Other, which has no set in the map, the single lookup returns null and the new one returns an empty list.

Edge cases follow from the data structure. Duplicate certificates passed to the constructor collapse in the `LinkedHashSet`, so they never appear twice in the result. A certificate that is its own issuer, such as a self-signed root in the index, is returned if its own key verifies it, just as the single lookup would return it. The new method is not declared on `CertificateLookup`, which is probably implemented elsewhere too. Adding it to the interface would force every implementor to change, so it stays a member of this class only.

The imports need `ArrayList`, `Collections` and `List`. The header comment should mention that all verifying candidates can be retrieved, not only the first.

A test should build an index with two certificates sharing a subject and a key and check that the new lookup returns both in constructor order. It should check that the result is empty, not null, for an unknown issuer and when no key verifies, and that the returned list rejects modification. It should also confirm that `findByIssuerAndSignature` still returns the first verifying certificate and null in the same cases as before.

@@ -2,13 +2,17 @@
  * Indexes certificates by subject name so that a certificate's issuer can be found by matching the
  * issuer name and then checking the signature. The map keeps insertion order and maps each subject
  * to an ordered set, so several certificates that share one subject are all kept and are tried in
- * the order given. Equality and hash code come from that map alone.
+ * the order given. Lookup can return either the first certificate that verifies or every one that
+ * does, in that same order. Equality and hash code come from that map alone.
  */
 package unnamed;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -48,21 +52,42 @@
         if (set == null) {
             return null;
         }
-        Object match = null;
+        // The first candidate that verifies is returned, and the result is null when the issuer
+        // name is unknown or no key verifies.
         for (Object candidate : set) {
-            try {
-                // A candidate whose key did not sign cert throws and is skipped. The first
-                // candidate that verifies is returned, and the result is null when the issuer name
-                // is unknown or no key verifies.
-                cert.verify(((X509Certificate)candidate).getPublicKey());
-                match = candidate;
+            if (CertificateIndex.isSignedBy(cert, (X509Certificate)candidate)) {
+                return (X509Certificate)candidate;
             }
-            catch (Exception e) {
-                continue;
+        }
+        return null;
+    }
+
+    public final List<X509Certificate> findAllByIssuerAndSignature(X509Certificate cert) {
+        X500Principal issuer = cert.getIssuerX500Principal();
+        Set set = (Set)this.certsBySubject.get(issuer);
+        if (set == null) {
+            return Collections.emptyList();
+        }
+        // Every candidate that verifies is kept, in index order; the list is empty when no key
+        // verifies.
+        ArrayList<X509Certificate> matches = new ArrayList<X509Certificate>();
+        for (Object candidate : set) {
+            if (CertificateIndex.isSignedBy(cert, (X509Certificate)candidate)) {
+                matches.add((X509Certificate)candidate);
             }
-            break;
         }
-        return (X509Certificate)match;
+        return Collections.unmodifiableList(matches);
+    }
+
+    private static boolean isSignedBy(X509Certificate cert, X509Certificate candidate) {
+        try {
+            // A candidate whose key did not sign cert throws and counts as no match.
+            cert.verify(candidate.getPublicKey());
+            return true;
+        }
+        catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
